The saved-chat list is capped, but the cap does not treat old and recent chats properly. When a user continues one of the earliest saved chats and then starts a new one in a full list, the chat they just continued is thrown away while staler ones survive. Saving should drop the chat with the oldest save time and never the one being saved. The order of the remaining chats should not change.

A pull from the server also reports sessions that the cap discarded straight away. The reported number should cover only sessions actually kept, each counted once.

The save path upserts by id. A chat that already exists is replaced at its current index, and a new one is appended. After that the loop calls removeAt(0) until the size is within MAX_ENTRIES. That would be right only if index 0 always held the oldest chat, and replacing in place breaks this assumption: a chat can have a fresh savedAt and still sit at the front. So the chat the user touched most recently can be the first to go.

Concretely, take 50 stored chats, with A at index 0 and savedAt 100, B at index 1 and savedAt 200, and the rest later. The user continues A, which is saved with savedAt 6000 and stays at index 0. Then a new chat N is saved with savedAt 6100. The list has 51 entries, the present loop removes index 0, and A is gone although only N is newer. With the trim going by savedAt, B is removed and A stays.

The merge path picks its victims correctly, because it sorts by savedAt before trimming. Its weakness is the number it returns: merged goes up for every append or update before the trim runs. Say 50 local chats have a lowest savedAt of 1000 and the server delivers two unknown sessions with savedAt 500 and 9000. The list grows to 52, the trim drops the 500 and the 1000 entries, and the present code returns 2 although one session was kept. It should return 1. The settings screen pulls with fullSync = true, so an old session like that probably comes back and is counted again on every such sync.

I could fix the save path by sorting there as well, or by moving a replaced chat to the end. Both change the stored order, which is also the order in which the entries come back when the string is parsed, and a reader may depend on it. Moving to the end would also still go by position, and a chat with an older savedAt can be appended late. I prefer to leave the order alone and remove the entry with the lowest savedAt. One small helper, trimOldest, can hold that rule for both paths, so they cannot drift apart again. In the merge the list is already sorted, so the helper removes the same entries from the front as the loop does now.

One case needs care. Today a newly appended chat always survives its own save, since removal happens at the front. If eviction goes purely by savedAt, a chat saved with a low value, for example after the device clock was set back, would be discarded in the very call that stores it, and a later getById with its id would return null. The helper therefore takes the id of the chat being saved and never picks it. The merge passes no such id, because there an old server session should lose to newer ones.

Equal savedAt values keep today's behaviour: minByOrNull returns the first minimum, so the earlier position goes first, as removeAt(0) does. If nothing except the protected chat is left to choose from, the helper returns instead of looping.

For the count I collect the ids of appended and updated chats in a set and count how many are still in the list after the trim. An updated chat keeps its local id, so that is the id to record. A side effect is that a session appearing twice in one response, the second copy newer, counts once instead of twice, which fits a number of sessions better. The log line in the merge prints the same corrected value. When the list does not overflow and the response repeats no session, the number stays what it is now.

A test should fill the list to the cap, save the first chat again with a newer savedAt, save a new one, and check that the continued chat remains and the one with the lowest savedAt is gone, with the others in their previous order. A second should save a new chat with the lowest savedAt of all into a full list and find it again. A third should pull one too-old and one recent session into a full list and expect 1. The stored fields and the cap itself do not change.

@@ -57,12 +57,12 @@
             val current = parseEntries(prefs[ENTRIES_KEY] ?: "[]").toMutableList()
             // Replace existing entry with same id, or append
             val idx = current.indexOfFirst { it.id == chat.id }
-            // A replaced chat keeps its position and a new chat goes to the end, so the trim below
-            // removes the earliest appended entry, not the one with the oldest savedAt; for
-            // example, with 50 stored, saving a new id gives 51 and drops index 0.
+            // A replaced chat keeps its position and a new chat goes to the end, so the position
+            // says nothing about age and the trim below goes by savedAt; for example, with 50
+            // stored, saving a new id gives 51 and drops the one with the lowest savedAt.
             if (idx >= 0) current[idx] = chat else current.add(chat)
-            // Trim to max
-            while (current.size > MAX_ENTRIES) current.removeAt(0)
+            // The chat being saved always stays, even if a wrong device clock dates it far back
+            trimOldest(current, keepId = chat.id)
             prefs[ENTRIES_KEY] = serializeEntries(current)
         }
     }
@@ -215,8 +215,8 @@
             val serverChats = parseServerSessions(json)
             Log.d(TAG, "pullFromServer: parsed ${serverChats.size} sessions from server")
 
-            // The return value is the count from mergeServerSessions, which includes chats
-            // appended and updated.
+            // The return value is the count from mergeServerSessions: chats appended or updated
+            // that are still stored after its trim.
             if (serverChats.isNotEmpty()) {
                 mergeServerSessions(serverChats)
             } else 0
@@ -431,6 +431,7 @@
         context.chatHistoryDataStore.edit { prefs ->
             val current = parseEntries(prefs[ENTRIES_KEY] ?: "[]").toMutableList()
             Log.d(TAG, "mergeServerSessions: ${current.size} local, ${serverChats.size} from server")
+            val changedIds = mutableSetOf<String>()
             for (chat in serverChats) {
                 // Matches on sessionId and mode, not on id, because server chats carry freshly
                 // generated ids.
@@ -442,19 +443,19 @@
                         // getById and remove; for example, local savedAt 100 and server 200
                         // replaces it, while equal or older server copies are ignored.
                         current[idx] = chat.copy(id = current[idx].id)
-                        merged++
+                        changedIds.add(current[idx].id)
                     }
                 } else {
                     current.add(chat)
-                    merged++
+                    changedIds.add(chat.id)
                 }
             }
-            // merged is counted before this trim, so when the list overflows the returned number
-            // can include chats that were appended and then removed here. Sorting by savedAt first
-            // makes the trim drop the oldest chats, not local ones that older server chats follow.
+            // The merged list is stored oldest first.
             current.sortBy { it.savedAt }
-            // Drops the lowest savedAt values until at most MAX_ENTRIES remain.
-            while (current.size > MAX_ENTRIES) current.removeAt(0)
+            trimOldest(current)
+            // Counted after the trim, so a chat that was appended or updated and then dropped
+            // again is left out.
+            merged = current.count { it.id in changedIds }
             Log.d(TAG, "mergeServerSessions: $merged new/updated, ${current.size} total after merge")
             prefs[ENTRIES_KEY] = serializeEntries(current)
         }
@@ -476,6 +477,20 @@
             }
         }
         return "Chat"
+    }
+
+    /**
+     * Removes the chats with the lowest savedAt until at most MAX_ENTRIES remain; the others keep
+     * their order. The chat with the id keepId is never removed, and of chats with equal savedAt
+     * the one nearer the front goes first.
+     */
+    private fun trimOldest(chats: MutableList<SavedChat>, keepId: String? = null) {
+        while (chats.size > MAX_ENTRIES) {
+            val oldest = chats.indices
+                .filter { chats[it].id != keepId }
+                .minByOrNull { chats[it].savedAt } ?: return
+            chats.removeAt(oldest)
+        }
     }
 
     // ─── Internal serialization ───────────────
